Shutdown of the housekeeping scheduler can lose cleanups or fail outright. If one scheduled task throws on the timer thread, every task queued after it is dropped. From then on, scheduling or cancelling fails, or cancel waits for ever. If the thread calling cancel is interrupted, the tasks the timer has not started yet are thrown away. A second call to cancel also fails.

Every task handed to the scheduler should run exactly once. One failing task should not stop the others, and cancel should be safe to call more than once.

This scheduler runs housekeeping tasks on a single daemon Timer. On shutdown, cancel stops new work from being queued. It then queues a final task one millisecond later, waits on the latch until that final task releases it, and cancels the Timer. Three separate weaknesses in these lines all break the same promise: that every task passed to schedule actually runs.

The first weakness is that a task is handed to the Timer unchanged. A java.util.Timer has one thread. When a task throws a RuntimeException, that thread dies, the Timer's queue is cleared, and the Timer stops accepting work. Take tasks A, B and C queued without delay, where B throws. A runs, B kills the thread and C is dropped. The next schedule call gets an IllegalStateException from getTimer().schedule. So does cancel, because it schedules its final task before entering the try block. If instead the final task was already queued when B failed, it is cleared with the rest, the latch is never released, and cancel blocks for ever while holding the monitor.

The second weakness is in the interrupt path. The finally block already says so: Timer.cancel drops tasks that have not started. If the wait on the latch is interrupted while A is still running, B and C are silently lost. The log message calls these contexts waiting to be cleaned, so losing them is exactly what this class exists to prevent.

The third weakness is that a second call to cancel fails, because the cancelled Timer rejects the final task. The comment in the finally block states this too.

My approach is to wrap each scheduled task in a small private inner TimerTask that extends TimerTask. The scheduler keeps every wrapper in a list of pending tasks, in scheduling order, until the wrapper starts. When the timer thread runs a wrapper, the wrapper first claims itself by removing itself from the list under the list's lock. Only if that removal succeeds does it run the wrapped task. It runs the task through a helper that catches RuntimeException and logs it through LOGGER.error, so the timer thread survives and C still runs in the example above. The claim is what makes exactly-once hold when the timer and cancel both reach the same tasks.

After getTimer().cancel(), the finally block in cancel now drains the list. Under the list's lock it copies and clears the list, then runs each wrapped task in the caller's thread in the order it was scheduled. Failures are logged the same way so that one bad cleanup does not stop the rest. After a normal wait the list is already empty: every wrapper due before the final task has claimed itself, so the drain does nothing. After an interrupt, in the example, B and C run in cancel's thread in that order. A was claimed by the timer thread before it started, so it finishes there and is not run a second time.

The timing around Timer.cancel needs care. The Timer thread takes a task off its queue under the queue lock but calls run outside it. So a wrapper may start just after Timer.cancel has cleared the queue. That race is harmless. Either the drain already took the wrapper out of the list and the late claim fails, or the wrapper claimed itself first and the drain never sees it. The one thing that can happen is that a task the timer started before the interrupt still finishes on the timer thread while the leftovers run in cancel's thread. The existing comment already allows for a running task to finish, and I keep that wording.

I considered leaving tasks unwrapped and only tracking them. But from outside there is no way to tell whether the Timer has started a TimerTask: scheduledExecutionTime does not say whether run has begun. Without a claim step, a drain could run a task twice. I also considered putting a try/catch only in the direct path. That would not help, because the failures that matter happen on the timer thread, and the direct path already reports exceptions to its caller. I leave that path as plain task.run(), so a caller that schedules after cancel still sees the exception exactly as it does today.

Adding the wrapper to the list has to happen before getTimer().schedule. The timer thread can start a zero-delay task before schedule returns, and a wrapper that is not yet in the list would find its claim failing and skip the task. If schedule throws, for instance because someone cancelled the Timer directly through the public getTimer, I claim the wrapper back out of the list and rethrow. The caller sees the same exception as today, and cancel will not run the task behind the caller's back. While I am in cancel, I also move the scheduling of the final task into the try block. If the Timer refuses it, the finally block still cancels the Timer and runs the leftovers before the IllegalStateException reaches the caller.

For repeated calls, a private m_cancelled flag is set at the start of the first call. cancel stays synchronized and the first call holds the monitor until the drain has finished, so any later call that finds the flag set can log at debug level and return with nothing left to do. I do not reuse areNewTasksAllowed for this. setNewTasksNotAllowed is public, and someone calling it without cancel would otherwise make cancel skip cancelling the Timer.

There are some edge cases. Errors other than RuntimeException still end the timer thread as before; catching OutOfMemoryError in a cleanup loop would only hide it. The interrupt is still swallowed as today, and the drained tasks run with the interrupt flag already cleared by the throw. A task that reschedules itself through schedule from the timer thread while cancel is waiting still blocks on the monitor. That is unchanged and outside this task. One difference a caller could notice: the Timer now holds the wrapper, not the caller's TimerTask. So calling cancel on the original TimerTask no longer stops it, and its scheduledExecutionTime is no longer set. The housekeeper probably never does either with the tasks it hands over, but that still has to be checked.

Nothing changes for the callers I know of. The parser builds the bean from its class, and the tests construct it and set a Latch, and one of them also calls afterPropertiesSet. None of the public names or signatures change, and the Javadoc of schedule and cancel now describes the logging, the drain and the repeatable cancel.

Tests should pin down four things. A task that throws on the timer thread, followed by one that records it ran, with the second still running and cancel still returning. A cancel whose thread is interrupted while a long task holds the timer thread, with the later tasks having run exactly once in order by the time cancel returns. Two consecutive calls to cancel where the second returns without an exception. And schedule after cancel still running the task in the caller's thread and passing its exception through.

@@ -4,6 +4,9 @@
 
 import com.g1.spring.util.Assert;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +37,9 @@
      * Will schedule the TimerTask to run immediately, or runs it directly
      * once no new tasks are allowed.
      * <p>
+     * A task run by the timer that throws is logged and does not stop the
+     * tasks after it. A task that the timer never starts is run by cancel.
+     * <p>
      * @param task  The task to run
      */
     public synchronized void schedule(final TimerTask task)
@@ -42,8 +48,24 @@
         // is waiting blocks until cancel returns, and then takes the direct path below.
         if (areNewTasksAllowed())
         {
-            // Schedule the Task to run without delay.
-            getTimer().schedule(task, 0L);
+            // Track the Task until it starts, then schedule it to run without delay. It is
+            // tracked first, because the timer thread may start it before schedule returns.
+            final TimerTask trackedTask = new TrackedTimerTask(task);
+            synchronized (m_pendingTasks)
+            {
+                m_pendingTasks.add(trackedTask);
+            }
+            try
+            {
+                getTimer().schedule(trackedTask, 0L);
+            }
+            catch (RuntimeException exception)
+            {
+                // The timer refused the Task, so the caller sees the failure and cancel must not
+                // run it later.
+                claimPendingTask(trackedTask);
+                throw exception;
+            }
         }
         else
         {
@@ -58,21 +80,34 @@
      * Stops all the Timers this object is running.
      * <p>
      * New tasks are no longer accepted, the already scheduled tasks are
-     * allowed to complete and then the timer is cancelled.
+     * allowed to complete and then the timer is cancelled. Tasks the timer
+     * never started, because the wait was interrupted, are run in the
+     * caller's thread before this method returns. Calling this method again
+     * has no effect.
      */
     synchronized public void cancel()
     {
+        // The first call holds the monitor until the timer is cancelled and the leftover tasks
+        // have run, so a later call finds nothing left to do.
+        if (m_cancelled)
+        {
+            LOGGER.debug("Scheduler already cancelled");
+            return;
+        }
+        m_cancelled = true;
+
         // Set before the final task is queued, so nothing new goes onto a timer that is about to
         // be cancelled.
         setNewTasksNotAllowed();
         LOGGER.debug("Allowing waiting tasks to complete before completing ...");
     
-        // Schedule the final cancel method and wait for it to complete. The Timer runs tasks due
-        // at the same time in no set order, so the final task is due a millisecond later than
-        // the tasks already queued without delay.
-        getTimer().schedule(getFinalTimerTask(), 1L);
         try
         {
+            // Schedule the final cancel method and wait for it to complete. The Timer runs tasks
+            // due at the same time in no set order, so the final task is due a millisecond later
+            // than the tasks already queued without delay. Scheduling sits inside the try so that
+            // the finally block still runs the leftover tasks if the timer refuses it.
+            getTimer().schedule(getFinalTimerTask(), 1L);
             LOGGER.debug("Waiting for tasks to complete ...");
             // Blocks until the final task releases the latch. That task runs on the timer thread
             // after the tasks already queued without delay.
@@ -87,9 +122,10 @@
             // Now we can shutdown the timer as there are no more tasks to process
             LOGGER.debug("Cancelling the Timer");
             // Also reached after an interrupt. Timer.cancel drops tasks that have not started,
-            // while a running task finishes. A second call to cancel fails, because a cancelled
-            // Timer rejects schedule.
+            // while a running task finishes. The dropped tasks are still tracked, so they run
+            // here in the caller's thread; after a full wait there are none left.
             getTimer().cancel();
+            runPendingTasks();
         }
     }
     
@@ -109,6 +145,103 @@
                 getLatch().release();
             }
         }; 
+    }
+
+    /**
+     * Removes a task from the pending tasks, claiming the right to run it.
+     *
+     * @param task  The tracked task to claim
+     * @return  True if the task was still pending and is now claimed by the caller
+     */
+    private boolean claimPendingTask(final TimerTask task)
+    {
+        synchronized (m_pendingTasks)
+        {
+            return m_pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Runs, in the caller's thread and in the order they were scheduled, the
+     * tasks that the timer never started.
+     */
+    private void runPendingTasks()
+    {
+        final List tasks;
+        synchronized (m_pendingTasks)
+        {
+            tasks = new LinkedList(m_pendingTasks);
+            m_pendingTasks.clear();
+        }
+        if (!tasks.isEmpty())
+        {
+            LOGGER.debug("Running " + tasks.size() + " tasks the timer did not start");
+        }
+        for (final Iterator iterator = tasks.iterator(); iterator.hasNext();)
+        {
+            final TrackedTimerTask task = (TrackedTimerTask) iterator.next();
+            task.runWrappedTask();
+        }
+    }
+
+    /**
+     * Runs a task, logging a failure instead of passing it on, so that one
+     * failing task neither ends the timer thread nor stops the tasks after it.
+     *
+     * @param task  The task to run
+     */
+    private void runLoggingFailures(final TimerTask task)
+    {
+        try
+        {
+            task.run();
+        }
+        catch (RuntimeException exception)
+        {
+            LOGGER.error("Scheduled task " + task + " failed", exception);
+        }
+    }
+
+    /**
+     * Wraps a task handed to schedule. The wrapper claims the task before
+     * running it, so that the task runs once whether the timer or cancel
+     * gets to it first.
+     */
+    private final class TrackedTimerTask extends TimerTask
+    {
+        /** The task being wrapped */
+        private final TimerTask m_task;
+
+        /**
+         * Constructs a wrapper for the task.
+         *
+         * @param task  The task to wrap
+         */
+        TrackedTimerTask(final TimerTask task)
+        {
+            super();
+            m_task = task;
+        }
+
+        /**
+         * Runs the wrapped task on the timer thread, unless cancel has already
+         * taken it.
+         */
+        public void run()
+        {
+            if (claimPendingTask(this))
+            {
+                runWrappedTask();
+            }
+        }
+
+        /**
+         * Runs the wrapped task, logging a failure.
+         */
+        void runWrappedTask()
+        {
+            runLoggingFailures(m_task);
+        }
     }
     
     /**
@@ -146,6 +279,12 @@
     /** Enforced to prevent any new tasks being scheduled */
     private boolean m_allowNewTasks = true;
 
+    /** Tasks handed to the timer that have not started yet, in the order they were scheduled */
+    private final List m_pendingTasks = new LinkedList();
+
+    /** Set by the first call to cancel */
+    private boolean m_cancelled = false;
+
     /** 
      * Sets the Latch for this Scheduler
      *
